The bind loop in the tick handler mixes three jobs in one pass: press detection, the cooldown check and running commands. Each bind updates the held-key set itself, and the cooldown branch repeats that update before its `continue`. Because of this, two binds on the same key never both fire. The first bind marks the key as held, so the second never sees a fresh press. The tick should read as: poll the held keys, decide which fresh presses pass the cooldown, then run every bind on those keys in config order. Cooldown messages and timing must stay as they are.

Right now `tickStart` walks `BinderConfig.getBinds()` once and does everything inside that walk. For each bind it reads `Keyboard.isKeyDown(bind.key)` and checks whether `prevKeys` already holds the key. On a rising edge it runs the cooldown logic and then the commands. At the bottom of the iteration it adds the key to `prevKeys` or removes it. The cooldown branch blocks the press and then has to leave the iteration early. So it repeats the same `if (down) prevKeys.add(...) else prevKeys.remove(...)` pair before its `continue`. Inside that branch `down` is always true, so the `else` arm there can never run.

Keeping this bookkeeping next to the firing logic is clumsy, and it also has a real consequence. `prevKeys` is a per-key set that gets updated per bind, partway through the walk. Take two binds, A and B, both on key K, with A listed first. On the tick K goes down, A sees `wasDown` as false. It stamps `lastPressTime`, runs its commands and adds K to `prevKeys`. B then sees `wasDown` as true and does nothing. This happens on every press, whatever `serverCooldownMs` is. The second bind is dead even though the config allows it.

The clearer shape takes a snapshot. First, poll every bound key once and collect the held ones. Next, compare that set with `prevKeys` to find the fresh presses. Run the cooldown check once per fresh key, then replace `prevKeys` wholesale with the snapshot. Finally, walk the binds in config order and run every bind whose key fired. This separates detection, the cooldown decision and execution. The duplicated `prevKeys` update goes away, because the bind handling writes the set in exactly one place.

I considered a smaller fix: keep one loop and just delete the redundant update inside the cooldown branch, using a flag instead of `continue`. That would tidy the duplication, but the same-key problem would remain, because `prevKeys` would still change mid-walk. I also considered only taking the snapshot and leaving the cooldown check per bind. That breaks differently. A stamps `lastPressTime` for K at `now`, so B computes `remaining = cd - 0` and gets blocked. It would also push a cooldown message to `CooldownHud` on every press, even an accepted one. The cooldown belongs to the key press, not to the bind, so it has to be decided once per key.

The cooldown logic moves into its own method that returns whether the key may fire now. The arithmetic stays the same. If `cd` is 0 or less, the method returns true and stamps nothing. If there is no earlier stamp, it stamps `now` and returns true. Otherwise `remaining = cd - (now - last)`. If that is positive, it shows the same "§cБинд [...] перезарядка: ...с" text with the same `%.1f` format and returns false without stamping. Otherwise it stamps and returns true. The worked example from the existing comment still holds: cd 3000, last press at 10000, now at 11200. That gives remaining 1800, shown as "1.8". The blocked press leaves the stamp at 10000, so the window still ends at 13000. I keep that comment alongside the new method.

Running the commands also gets a small method of its own. It holds the same loop: skip empty strings, send entries starting with "/" through `func_71165_d`, and hand the rest to `sendPlainMessage`. A filter for a usable bind (`key > 0` and a non-empty `commands` list) is needed in two places, so it becomes a small static predicate instead of two copies of the condition.

Ordering needs care. Before, a cooldown message was shown while walking binds in config order. If two different keys were blocked in the same tick, the later bind's message was pushed last. `CooldownHud.show` probably keeps only the most recent text, so which message wins could depend on order. To keep that order, the held-key snapshot should be a `LinkedHashSet`, built in config order of each key's first appearance. The fresh-key pass then visits keys in the order the old loop would have. This needs a new import for `java.util.LinkedHashSet`. The set of fired keys can stay a plain `HashSet`, since it is only used for lookups. Commands still run in config order because the last pass walks `getBinds()` directly.

With the last pass walking `getBinds()` again, the method reads the config list twice per tick. It is most likely a plain list held in memory, so that costs very little. I would rather have two readable passes than cache it under a type I would be guessing at.

Some edge cases. Say a bind is removed or rebound while its old key is held. Before, that key could stay in `prevKeys` indefinitely, because only binds still in the list ever removed their keys. Opening a screen cleared it, which the rebind probably requires anyway. Now `prevKeys` is rebuilt from the snapshot every tick, so stale entries cannot linger. The screen-open path above is untouched. It still clears `prevKeys` and returns, so a key still held when the screen closes still counts as a fresh press. The comment there stays accurate. A bind whose commands are all empty strings still counts as active. It stamps the cooldown and runs nothing, exactly as before. The early reset when `field_71439_g` changes is also untouched.

Two examples show the difference. First, one bind on key 30 with cd 3000. It is pressed at 10000 and again at 11200. In both versions the first press fires and stamps 10000, and the second shows "1.8" and does not fire. Second, binds A and B on key 30 with cd 0, and the key goes down. Today only A's commands run, and B never runs on any press. With the new lines, A's commands run, then B's, in config order. With cd 3000 and the same two binds, both run on the first press. A second press within three seconds gives exactly one cooldown message, not two.

The class header comment says "on a fresh press, runs its commands" and describes the cooldown generally. I update it to say that every bind on the pressed key runs in config order, and that the cooldown is enforced once per press. The `prevKeys` field comment now describes it as the snapshot of bound keys held at the end of the previous tick. The only behaviour a user would notice is the shared-key case, and that is the point.

A test should pin down a few cases. Two binds on one key both fire on a single rising edge, in config order. Holding the key across ticks fires nothing further. A blocked press produces one HUD message and leaves the stamp unchanged. A press after the window fires and re-stamps. With cd 0, every fresh press fires and `lastPressTime` stays empty.

@@ -1,8 +1,9 @@
 /*
- * Each client tick, polls the keyboard for every configured bind and, on a fresh press, runs its
- * commands: entries starting with "/" go through field_71439_g.func_71165_d, and others are sent
- * as a MessageSendPacket to the selected chat channel. A per-key timestamp map enforces
- * BinderConfig.serverCooldownMs and reports blocked presses through CooldownHud. When
+ * Each client tick, polls the keyboard once for every bound key and, on a fresh press, runs the
+ * commands of every bind on that key in config order: entries starting with "/" go through
+ * field_71439_g.func_71165_d, and others are sent as a MessageSendPacket to the selected chat
+ * channel. A per-key timestamp map enforces BinderConfig.serverCooldownMs once per press and
+ * reports blocked presses through CooldownHud. When
  * field_71439_g changes, the handler resets its key state and counts down 60 ticks before
  * ClientPacketHelper.syncBinds uploads the binds.
  */
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 public class BindTickHandler implements ITickHandler {
 
     /**
-     * Keys seen held on the previous tick; a bind fires only on the tick its key goes from absent
-     * here to down.
+     * Bound keys held at the end of the previous tick, replaced wholesale each tick; a key counts
+     * as freshly pressed only on the tick it is down and absent here.
      */
     private final Set<Integer>  prevKeys      = new HashSet<>();
     private final Map<Integer, Long> lastPressTime = new HashMap<>();
@@ -66,46 +68,61 @@
         long now = System.currentTimeMillis();
         int  cd  = BinderConfig.serverCooldownMs;
 
+        // Poll each bound key once, in config order, so that every bind on a key sees the same
+        // press and cooldown messages keep the order of the binds.
+        Set<Integer> heldKeys = new LinkedHashSet<>();
         for (BindEntry bind : BinderConfig.getBinds()) {
-            if (bind.key <= 0 || bind.commands.isEmpty()) continue;
+            if (isActive(bind) && Keyboard.isKeyDown(bind.key)) heldKeys.add(bind.key);
+        }
 
-            boolean down    = Keyboard.isKeyDown(bind.key);
-            boolean wasDown = prevKeys.contains(bind.key);
+        Set<Integer> firedKeys = new HashSet<>();
+        for (Integer key : heldKeys) {
+            if (!prevKeys.contains(key) && passesCooldown(key, now, cd)) firedKeys.add(key);
+        }
+        prevKeys.clear();
+        prevKeys.addAll(heldKeys);
 
-            if (down && !wasDown) {
-                if (cd > 0) {
-                    Long last = lastPressTime.get(bind.key);
-                    if (last != null) {
-                        long elapsed   = now - last;
-                        long remaining = cd - elapsed;
-                        // For example, with cd 3000, a last press at 10000 and now at 11200,
-                        // remaining is 1800 and shows as "1.8". A blocked press does not update
-                        // lastPressTime, so the window still ends at 13000.
-                        if (remaining > 0) {
-                            String sec = String.format("%.1f", remaining / 1000.0);
-                            String keyName = Keyboard.getKeyName(bind.key);
-                            CooldownHud.show("§cБинд [" + keyName + "] перезарядка: " + sec + "с");
-                            if (down) prevKeys.add(bind.key);
-                            else prevKeys.remove(bind.key);
-                            continue;
-                        }
-                    }
-                    // Only accepted presses are stamped; when cd is 0 or less, no timestamps are
-                    // kept and every press fires.
-                    lastPressTime.put(bind.key, now);
-                }
-                for (String cmd : bind.commands) {
-                    if (cmd.isEmpty()) continue;
-                    if (cmd.startsWith("/")) {
-                        mc.field_71439_g.func_71165_d(cmd);
-                    } else {
-                        sendPlainMessage(mc, cmd);
-                    }
-                }
+        for (BindEntry bind : BinderConfig.getBinds()) {
+            if (isActive(bind) && firedKeys.contains(bind.key)) runCommands(mc, bind);
+        }
+    }
+
+    private static boolean isActive(BindEntry bind) {
+        return bind.key > 0 && !bind.commands.isEmpty();
+    }
+
+    /**
+     * Decides once per fresh press whether the key may fire, stamping accepted presses and
+     * reporting blocked ones through CooldownHud.
+     */
+    private boolean passesCooldown(int key, long now, int cd) {
+        // When cd is 0 or less, no timestamps are kept and every press fires.
+        if (cd <= 0) return true;
+        Long last = lastPressTime.get(key);
+        if (last != null) {
+            long remaining = cd - (now - last);
+            // For example, with cd 3000, a last press at 10000 and now at 11200, remaining is
+            // 1800 and shows as "1.8". A blocked press does not update lastPressTime, so the
+            // window still ends at 13000.
+            if (remaining > 0) {
+                String sec = String.format("%.1f", remaining / 1000.0);
+                String keyName = Keyboard.getKeyName(key);
+                CooldownHud.show("§cБинд [" + keyName + "] перезарядка: " + sec + "с");
+                return false;
             }
+        }
+        lastPressTime.put(key, now);
+        return true;
+    }
 
-            if (down) prevKeys.add(bind.key);
-            else prevKeys.remove(bind.key);
+    private void runCommands(Minecraft mc, BindEntry bind) {
+        for (String cmd : bind.commands) {
+            if (cmd.isEmpty()) continue;
+            if (cmd.startsWith("/")) {
+                mc.field_71439_g.func_71165_d(cmd);
+            } else {
+                sendPlainMessage(mc, cmd);
+            }
         }
     }
 
